When several PZ documents share the same "Nr PZ", the endpoint silently reports the first one and gives no sign that others exist. The caller cannot warn the user about a duplicated receipt number. The response should also say how many documents matched the requested number, as a new "liczba_pz" entry, with "0" when none did. The existing fields keep their current values.

Right now `GetPost` walks `crDocuments.getData()` and compares each document's "Nr PZ" index with the `param` value. On the first match it fills `sProvider` and `sDeliverDate`, sets `iErrorCode`, and then hits `break`. The comment above that `break` already admits the gap: if several documents share the number, only the earliest in the result list is reported. Nothing in the response tells the caller this happened. The only outputs are "errorcode", "dostawca", "data_dostawy" and "success", so a duplicated receipt number looks exactly like a unique one.

The smallest useful addition is a count of matching documents. I introduce a local `iMatchCount` before the loop and increment it inside the existing match condition. The loop no longer breaks, so it keeps counting. I don't want to change which document supplies the values. So as soon as the count goes above one, the body `continue`s before touching `sProvider`, `sDeliverDate` or `iErrorCode`. The first match therefore keeps the same provider, date and error code as today, including the -2 path where an empty provider blanks the date. The `break` and its comment go away, because the comment would no longer be true. The new comment states the count-all, report-first behaviour instead. After the "data_dostawy" put and before "success", the count goes into the map as "liczba_pz" through `String.valueOf`, matching how "errorcode" is turned into a string.

I considered returning every matching document's provider and date instead. That would change the shape of a map that callers read as flat string fields, and it is more than is needed to flag duplicates. A plain count keeps every existing key and value untouched. I also don't want the duplicate case folded into "errorcode". Callers already branch on 0, -1 and -2, and a new code there would change what they see for a document that is found and valid.

There are a few edge cases. With no match, `iMatchCount` stays 0, `iErrorCode` stays -1, and "liczba_pz" is "0". If the first match has an empty provider, the result is errorcode -2 with empty strings, and any later matches are only counted, not used to fill the gap. The loop now always visits every document instead of stopping early. `findByIndexes` has already returned the full list, so this only costs a few extra comparisons. A test should pin down that with two matching documents the fields come from the first one and "liczba_pz" is "2". It should also check that with none the existing -1 response is unchanged apart from "liczba_pz" being "0".

For example, take a request with param "PZ/7", where the first and third documents both have "Nr PZ" = "PZ/7" and providers "D1" and "D3". Today the response is errorcode "0", dostawca "D1", and no hint of the third document. After the change it is still errorcode "0" and dostawca "D1", plus "liczba_pz" = "2". A request for "PZ/99" that matches nothing gives errorcode "-1" and empty strings both times, and now also "liczba_pz" = "0".

@@ -50,11 +50,18 @@
         
         DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
         CountedResult<WfDocument> crDocuments = documentFinder.findByIndexes(lDocClassId,new ArrayList(), null, null, null, new String[0]);
+		int		iMatchCount=0;
 		for (WfDocument doc : crDocuments.getData())
         {
             // Checks for null before calling equals, so documents without a "Nr PZ" value are
             // skipped rather than failing.
             if (doc.getIndexByName("Nr PZ").getValue() != null && doc.getIndexByName("Nr PZ").getValue().equals(sNrPZ) ) {
+                // Every matching document is counted, but only the first one in the result
+                // list supplies the provider, delivery date and error code.
+                iMatchCount++;
+                if (iMatchCount>1) {
+                	continue;
+                }
                 
             	sProvider=(String) doc.getIndexByName("Numer dostawcy").getValue();
                 sDeliverDate= (String) doc.getIndexByName("Data przyjęcia").getValue();
@@ -68,15 +75,15 @@
             		iErrorCode=-2;
             		
             	}
-            	// Stops at the first matching document, so if several share the number only the
-            	// earliest in the result list is reported.
-            	break;
             }
         }
 		
         result.put("errorcode",String.valueOf(iErrorCode));
         result.put("dostawca", sProvider);
         result.put("data_dostawy", sDeliverDate);
+        // Number of documents whose "Nr PZ" equals the parameter, so the caller can spot
+        // duplicated numbers; "0" when none matched.
+        result.put("liczba_pz", String.valueOf(iMatchCount));
         
         
         // The value is "true" in every case, including error codes -1 and -2, so callers must read
